The product grid asks for its next page only when the very last row, the one with the progress bar, is bound. Anyone scrolling steadily therefore meets the spinner at the end of every page. Let a screen ask for the next page to be requested a chosen number of rows earlier. Screens that choose nothing must page exactly as they do today, and the end-of-list event must keep its timing.

The paging decision sits in checkCurrentPosition. When no page load is outstanding and binding moves forward, it compares the position with getItemCount() - 1 and acts only on equality. While totalResults exceeds products.size(), that last row is the progress row, so NewPageEvent goes out at the moment the spinner is bound. The request cannot begin before the user has practically run out of products, and the wait for the server is always in view.

What I want is a distance from the end within which a forward bind already counts as needing a page. I keep it as a field, prefetchDistance, with a setter and a default of 0. The screens that build this adapter all go through its constructor, and another constructor argument would force each of them to state a value they do not care about, so a setter is the gentler route. A fixed built-in distance would be shorter still, but it would change request timing for every grid at once, and how early is sensible probably depends on how many rows a screen shows.

The two events need different conditions. NewPageEvent can move earlier, but AllProductsViewed says that the user has reached the end, so it must stay tied to the last row. I therefore test first whether products remain, and apply the distance only in that case. I express the test as the number of rows below the bound one: between 0 and prefetchDistance inclusive. With the default that collapses to exactly the present equality, including for a position beyond the last row, which posts nothing now and still posts nothing. A range also copes with a jump that skips the first row of the window. A negative distance would stop paging altogether, so the setter treats it as 0.

Take 20 products held out of 45, which gives 21 rows, with binding moving from 14 to 15. Today 15 is not 20, so nothing is posted until position 20 is bound. With a distance of 5 there are 5 rows below position 15, so NewPageEvent is posted there and loadingNextPage becomes true, which keeps positions 16 to 20 from posting again while the load is outstanding. With a distance of 0, position 15 has 5 rows below it, more than allowed, and the request still waits for position 20. With all 45 products held, AllProductsViewed is posted at position 44 whatever the distance is.

The comments that tie a page request to the last row need to mention the distance as well. A test should pin down four things: the default posts only at the last row; a distance of 5 posts once at position 15 and not again at 16; a backward bind inside the window posts nothing; and a fully loaded grid with a distance set posts AllProductsViewed at its last row and not before.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged product grid. Product rows come from the products list, and while fewer products
  * are held than totalResults reports, one extra row at the end shows a progress bar. Moving onto
- * the last row posts a NewPageEvent on the EventBus and blocks further page requests until
+ * the last row, or to within prefetchDistance rows of it, posts a NewPageEvent on the EventBus
+ * and blocks further page requests until
  * setProductResult brings the next page, which merges in only products whose UUID is not yet in
  * productIds. Coordinate requests for the collection button and the price view are answered with
  * ButtonsLoadedEvents from the most recently bound product holder, or stored as pending ids and
@@ -70,6 +71,11 @@
      * Position of the previous bind; a page is requested only when binding moves forward past it.
      */
     private int lastBoundPosition = 0;
+    /**
+     * How many rows before the last one the next page is already requested; 0 waits for the last
+     * row itself.
+     */
+    private int prefetchDistance = 0;
     /**
      * True from posting NewPageEvent until setProductResult runs, so only one page request is
      * outstanding at a time.
@@ -289,21 +295,31 @@
     }
 
     /**
-     * Only forward movement onto the last row counts. With 21 rows, binding position 20 after 19
-     * posts NewPageEvent because products remain; when all are loaded, AllProductsViewed is posted
-     * instead. Moving backwards or binding during a load posts nothing, and lastBoundPosition is
-     * updated either way.
+     * Requests the next page this many rows before the last row is bound. Negative values count
+     * as 0, which requests it on the last row only.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Only forward movement counts. While products remain, binding a row with at most
+     * prefetchDistance rows below it posts NewPageEvent: with 21 rows that is position 20 for a
+     * distance of 0 and position 15 for a distance of 5. When all are loaded, AllProductsViewed is
+     * posted on the last row, whatever the distance. Moving backwards or binding during a load
+     * posts nothing, and lastBoundPosition is updated either way.
      */
     public void checkCurrentPosition(int position) {
         if(!loadingNextPage && position > lastBoundPosition) {
-            if(position == (getItemCount() - 1)) {
-                if(totalResults > products.size()) {
+            int rowsBelow = getItemCount() - 1 - position;
+            if(totalResults > products.size()) {
+                if(rowsBelow >= 0 && rowsBelow <= prefetchDistance) {
                     loadingNextPage = true;
                     EventBus.getDefault().post(new NewPageEvent(gridIndex));
                 }
-                else {
-                    EventBus.getDefault().post(new AllProductsViewed(gridIndex));
-                }
+            }
+            else if(rowsBelow == 0) {
+                EventBus.getDefault().post(new AllProductsViewed(gridIndex));
             }
         }
 
